Refreshing the test configurations of an open submission (at startup or through the update command) clears the table and forgets which configuration was selected. The Validate button can stay enabled with nothing selected, so clicking it fails. If the refresh arrives while a validation is running, the locked table is re-enabled mid-run and the list changes under the validator. A refresh should never disturb a running validation. Afterwards the user's selection should survive where that configuration still exists, and Validate should only be usable when something valid is selected.

Today fillTableWithTestConfigurations first calls tableViewer.setInput(null) and then asks the validator for a fresh map through refreshAvailableTestConfigurations. It rebuilds the description text, re-enables the table with setEnabled(true) and adds every item again. Nothing in this path looks at the current selection, the Validate button or whether a validation is running. Other parts of the program call the method on existing parts: the startup handler and the handler that updates test configurations both get the SubmissionPart object and call fillTableWithTestConfigurations(parent). So the refresh can reach a part in any state.

The first problem is the selection. Clearing the input empties the table, so the selection is gone. The selection listener returns at once when tc is null and never touches btnStartValidation. If the user had picked an applicable row before the refresh, Validate stays enabled over an empty selection. Clicking it runs startValidation, which reads selection.getFirstElement(), gets null, and calls tc.getId() on it. For example, a user selects a configuration with version 1.0 and the update command then brings in 1.1 under the same ID. The table shows the new list with nothing selected, Validate is still active, and the click ends in a NullPointerException instead of a validation.

The second problem is the running case. lockUI disables the table and every button for the length of a run, and the comment on lockUI says this is so the selection cannot change mid-run. fillTableWithTestConfigurations ignores that and calls tableViewer.getTable().setEnabled(true) before adding the items. After a refresh during a run, the user can click another row. The listener then calls valRunner.setTestConfigId and enables Validate while the first validation is still going, so a second start is possible on the same runner. The refresh also swaps the validator's available configurations while it is working with one of them.

I could simply reject the refresh while running, but then the update the user asked for would be lost silently. So I postpone it instead. A new flag, testConfigRefreshPending, and the Composite passed by the caller are kept in fields. When valRunner reports isRunning(), the method stores both, logs at debug level and returns without touching the table. The FINISH and ERROR handlers both call valRunner.setRunning(false) before the point where I hook in, so the postponed refresh then passes the running check and goes through the normal path. applyPendingTestConfigRefresh does nothing unless the flag is set. fillTableWithTestConfigurations clears the flag and the stored parent every time it really runs, so a refresh that was asked for twice during one run is done only once.

In the FINISH handler the call goes right after validationHasFinishedOnce is set, before the optional PDF/A error dialog. In the ERROR handler it is the last statement. Both handlers have already called unlockUI by then, so the table is enabled. The refresh then clears the table, disables Validate and, if it can, reselects the row. The catch block in startValidation also sets running to false. But it runs in the same UI-thread call that set running to true, so no refresh can arrive in between, and it needs no hook.

For the selection I read the current first element before clearing the input and keep its ID. This is the selected row, not valRunner.getTestConfigId(). The runner only learns about applicable rows, and a selected non-applicable row should come back the same way. I hold the ID as an Object and compare with equals against each item's getId(). That works whatever type the ID has and does not depend on how the returned map is keyed.

After the loop that adds the items, restoreTestConfigSelection looks for an item with the same ID in the refreshed map. If it finds one, it calls tableViewer.setSelection with a StructuredSelection and reveal set to true. A programmatic setSelection on a JFace structured viewer notifies the selection-changed listeners. So the existing listener does the rest exactly as for a user click: it stores the new ID and version in the runner, enables or disables Validate depending on applicability, sets the description and sends TEST_CONFIG_SELECTED. Using the listener keeps a single place where a selection turns into runner state. In the example above the row comes back selected, the runner now holds version 1.1, and Validate works. The event probably makes whatever listens for TEST_CONFIG_SELECTED show the refreshed configuration, which seems right when the version has changed.

I considered selecting the table row directly through SWT, which would not notify anyone. Then I would have to copy the listener body to set the runner ID, the version, the button state and the description, and it would not send the event. That gives two code paths to keep in step and no gain.

If the previous configuration is gone, the method logs it. When applicable configurations still exist, it puts a short italic notice into the description so the user knows why nothing is selected. When none are applicable, the danger text the method has just set stays as it is.

Validate must be disabled whenever the selection is lost. Right after setInput(null) I call btnStartValidation.setEnabled(false) directly. I do not rely on the viewer firing an empty-selection event when the input goes away. Every early return after that point then leaves a safe state: a failed refresh, an empty map, or the first item that cannot be added. In each case the table has no selection and Validate is off. I also change the listener's null branch to disable Validate before returning. That covers an empty selection from any other source, such as the user deselecting the row. Its comment now says that an empty selection sends no event, while the part about sending TEST_CONFIG_SELECTED for applicable and non-applicable rows still holds. The comment above setInput(null) now mentions the disabled button, and fillTableWithTestConfigurations gets a doc comment for the deferral and the kept selection. Only the new StructuredSelection import is needed, from JFace, which the file already uses.

There are some edge cases. A refresh when nothing was selected leaves previousId null, and the restore step returns at once, so the table looks as it does today. A refresh before the first validation has the runner idle and runs immediately. A refresh whose map has no entries returns early: the table is disabled with the danger text as before, and Validate is now off too. The restore is skipped if adding an item fails, because that path returns before it. The user then sees the error dialog and an unselected table that holds only the items added before the failing one, as before.

Callers keep the same signature and get the same result whenever no validation is running. The one visible difference is that during a run the call now returns without visible effect and its work appears when the run ends. That is the behaviour the lock was meant to give all along.

A test should select an applicable item, refresh with a map that has the same ID in a new version, and check three things: the item is selected again, the runner holds the new version, and Validate is enabled. A second case refreshes with the ID missing and expects Validate disabled and the notice shown. A third marks the runner as running, calls the refresh, and checks that the table stays disabled and unchanged. After a FINISH event for this part ID, the new list should be shown.

@@ -58,6 +58,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -125,6 +126,14 @@
 	private Job elapsedTimeJob;
 
 	private boolean validationHasFinishedOnce = false;
+
+	/**
+	 * A refresh of the test configurations that arrives while a validation runs is postponed until
+	 * the run has ended, because it would re-enable the locked table and replace the configurations
+	 * the running validator works with.
+	 */
+	private boolean testConfigRefreshPending = false;
+	private Composite testConfigRefreshParent;
 
 	private static final String CHECK_ICON = "menu/check-icon.png";
 	private static final String REPEAT_ICON = "menu/repeat-icon.png";
@@ -435,13 +444,15 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Non-applicable rows can still be selected, but they disable Validate and leave
 				// the runner's test config ID unchanged. TEST_CONFIG_SELECTED is sent in both
-				// cases.
+				// cases. An empty selection only disables Validate and sends nothing.
 				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
 
 				ValidatorTestConfigSetItem tc = (ValidatorTestConfigSetItem) selection
 						.getFirstElement();
 
 				if(tc == null) {
+					// nothing left to validate, for example after the table has been cleared
+					btnStartValidation.setEnabled(false);
 					return;
 				}
 				log.debug("Selected Element: {}", tc);
@@ -658,6 +669,9 @@
 			// listener.
 			validationHasFinishedOnce = true;
 			
+			// a refresh of the test configurations that came in during the run is done now
+			applyPendingTestConfigRefresh();
+			
 			if(pdfAValFailed) {
 				DialogHelper.showError(null, "The PDF/A validation for at least one PDF file failed to execute during the preprocessor sequence.\nAs the affected PDF files may be excluded by some tests, the overall test results may be incorrect.\nPlease see the preprocessor output in the result directory for more information.");
 			}
@@ -706,6 +720,9 @@
 			}
 			
 			validationHasFinishedOnce = true;
+			
+			// a refresh of the test configurations that came in during the run is done now
+			applyPendingTestConfigRefresh();
 		}
 	}
 	
@@ -781,14 +798,37 @@
 		}
 	}
 	
+	/**
+	 * Reloads the test configurations into the table. While a validation runs, the refresh is
+	 * postponed until the run has finished or failed. The selected row is selected again when a
+	 * configuration with the same ID is still available, possibly in another version.
+	 */
 	public void fillTableWithTestConfigurations(Composite parent) {
 		// do nothing if there is no validator specified
 		if(val == null) {
 			return;
 		}
 		
-		// Clearing the input first means a failed refresh leaves an empty table.
+		if(valRunner != null && valRunner.isRunning()) {
+			log.debug("Test configuration refresh for part {} postponed until the validation has ended", thisPartID);
+			testConfigRefreshPending = true;
+			testConfigRefreshParent = parent;
+			return;
+		}
+		testConfigRefreshPending = false;
+		testConfigRefreshParent = null;
+		
+		// remember the selected row so that it can be selected again after the refresh
+		Object previousId = null;
+		ValidatorTestConfigSetItem previousTc = (ValidatorTestConfigSetItem) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		if(previousTc != null) {
+			previousId = previousTc.getId();
+		}
+		
+		// Clearing the input first means a failed refresh leaves an empty table with Validate
+		// disabled.
 		tableViewer.setInput(null);
+		btnStartValidation.setEnabled(false);
 		
 		Map<String, ValidatorTestConfigSetItem> testConfigs = null;
 		try {
@@ -832,6 +872,41 @@
 				return;
 			}
 		}
+		
+		restoreTestConfigSelection(previousId, testConfigs);
+	}
+	
+	/**
+	 * Selects the refreshed item with the given ID again. The selection listener then updates the
+	 * runner, the Validate button and the description as for a user selection.
+	 */
+	private void restoreTestConfigSelection(Object previousId, Map<String, ValidatorTestConfigSetItem> testConfigs) {
+		if(previousId == null) {
+			return;
+		}
+		for (ValidatorTestConfigSetItem tc : testConfigs.values()) {
+			if(previousId.equals(tc.getId())) {
+				tableViewer.setSelection(new StructuredSelection(tc), true);
+				return;
+			}
+		}
+		log.debug("Previously selected test configuration {} is no longer available", previousId);
+		if(val.getApplicableTestConfigurations().size() > 0) {
+			testConfigDescription.setText("The previously selected test configuration is no longer available.\nPlease select a test configuration.");
+			testConfigDescription.setFont(FontHelper.getItalic());
+		}
+	}
+	
+	/**
+	 * Runs a refresh of the test configurations that was postponed because it arrived during a
+	 * validation. Must be called after the running flag has been cleared.
+	 */
+	private void applyPendingTestConfigRefresh() {
+		if(!testConfigRefreshPending) {
+			return;
+		}
+		log.debug("Applying postponed test configuration refresh for part {}", thisPartID);
+		fillTableWithTestConfigurations(testConfigRefreshParent);
 	}
 	
 	private Composite initCompositeTestConfig(Composite body) {
